The slot machine tests check one spin per machine and stop there. Nothing checks that a normal win pays only once, that a machine which paid a normal win can be played again, or that the jackpot state survives a save and load. Both the locked machine and a jackpot spin in progress go untested, even though the creative test already shows a normal spin must survive a reload. A machine that forgets its lock on reload, or pays a reloaded jackpot as a normal win, would pass today. The suite should cover these cases.

The existing tests cover three stories. A survival spin takes a ticket, animates and pays within 47 ticks. Clicks without a ticket, during a spin, and after the jackpot lock are refused. A creative spin keeps the ticket and survives `this.level.reloadChunks()`. Each test ends as soon as its one payout or refusal is confirmed. So the tests never check what the machine does after it has paid, except in the jackpot case. And no test reloads a machine that is in its jackpot path.

That leaves real gaps in the machine's own behaviour. The first test asserts `this.rewardsInInventory() >= 1` after 47 ticks and stops. A machine that paid the reward again on a later tick, or paid the normal reward and also netherite, would still pass. The lock message "This machine has paid its jackpot and is locked." is only checked on the same block entity that paid. The creative test proves that a spin comes back from saved data, but only a normal spin. If the saved form dropped the "this is a jackpot" part or the "locked" part, every current assertion would stay green.

The lock is the state that matters most to keep across a save. A lock that clears on reload turns a one-time jackpot into a repeatable one. So I want one test that plays a jackpot to the lock, reloads, and clicks again. The timing comes straight from the refusal test. It clicks, ticks 2, then 60 before checking the payout, then 21 more before the lock applies. That is 83 ticks from the click. In the new test I tick 83, reload, and then expect the locked message. The hand must still hold 2 tickets, because refusing takes none, and there must be exactly one netherite ingot.

The second reload case is a jackpot interrupted mid-spin. I follow the creative test's pattern: click, tick 5, reload, and check that the block entity is a new object. Then I tick 57, which brings the total to 62 ticks, the point where the refusal test expects the payout. The player should have "JACKPOT!" among the client messages, at least 5 diamonds and one netherite ingot, just as without the reload. After 21 more ticks the machine should be locked, and a click should be refused without taking a ticket. This pins down that both the jackpot outcome and the follow-up lock are stored, not only the fact that a spin is running.

For the normal path I want the opposite guarantee. A normal win must not lock the machine, or the machine is useless after one spin. The new test spins once with `seedJackpot(false)`, ticks 47 and records the reward total, which must be at least 1. It then waits 40 more ticks. The jackpot path shows there is some period after a payout before the machine settles, 21 ticks in that case. Waiting well past that probably avoids depending on the exact length of any rest period after a normal win. Then it reseeds for a non-jackpot, clicks again, and expects the hand to drop from 2 tickets to 1. It expects the reels to show "1", "2" or "3" after 2 ticks, and after 45 more a reward total above the first one plus a fresh "You won: " message.

Reseeding before the second spin matters. `seedJackpot` sets `this.level.random` so that the next first roll is or is not at most 0.05. Whatever the level consumed during the first spin and the wait would otherwise decide whether the second spin is a jackpot. With the same seed as the first spin, the second spin probably rolls the same outcome too. That makes "the total went up" a sound check, since the first spin with that seed already paid at least one item.

I also sharpen the first test instead of leaving it as the only normal-win check. After the reward and message are confirmed, it records the total, ticks 40 more, and asserts that the total has not changed. It also asserts that no netherite ingot is in the inventory. `rewardsInInventory` leaves netherite out of its list, and the jackpot test expects exactly one ingot. So netherite is probably reserved for the jackpot, and a normal win that paid one would be a bug. Take seed 0 as an example, assuming `new Random(0).nextFloat()` is above 0.05 so the loop stops at once. Today the test ends once at least one reward item has arrived. With the new lines it also requires that same count 40 ticks later and zero netherite.

The refusal test gets one more line after the locked click. Netherite must still be exactly 1. Today it checks the message and the ticket count, so a machine that refused with the right text but paid again would pass. The creative test gets the "You won: " message check that the survival test already has. The reload test then shows that the reloaded spin ends in a real win message, not just in items arriving.

I am not adding helpers for these sequences. Each new test reads as the same kind of straight script as the existing ones, and uses only what they use. That means `setUp`, `seedJackpot`, `rightClick`, `tick`, `playing`, `lastMessage`, `reloadChunks`, `getBlockEntity` and the inventory counts. A shared "play to jackpot" helper would tempt me to rewrite the refusal test around it. That test's interleaved checks during the spin are worth keeping as they are. No new imports are needed, since `Items.NETHERITE_INGOT`, `Items.DIAMOND` and `SlotMachineBlockEntity` are already imported.

Some edge cases in timing deserve care. Reloading in the two reload tests happens without a tick in between, as in the creative test. So the tick counts after the reload add up to the same totals the other tests use: 5 plus 45 there, and 5 plus 57 here. In the lock-after-reload test I reload only after the full 83 ticks. The locked state has then already been reached on the old block entity, and the check is purely about persistence. In the mid-jackpot test the lock is reached on the reloaded block entity. Together the two cover both orders.

Nothing in the existing checks is loosened or removed. The first test keeps its five assertions and gains two. The refusal test keeps everything and gains one. The creative test keeps its ticket, reload and reward checks and gains the message check. The three new tests sit next to the test whose scenario they extend: the second spin after the normal-win test, the lock reload after the refusal test, and the jackpot reload after the creative reload test.

What these tests pin down, in short: one payout per normal spin, and no netherite outside a jackpot. A normal win leaves the machine playable, and a second ticket is taken. The lock survives a save and load. A jackpot in progress keeps both its payout and its lock across a reload. Refused clicks after the lock never take tickets or pay again.

@@ -66,6 +66,31 @@
         this.tick(45);
         assertTrue(this.rewardsInInventory() >= 1);
         assertTrue(lastMessage(this.player).startsWith("You won: "), lastMessage(this.player));
+        // A normal win pays no netherite, and it pays only once: waiting longer adds nothing.
+        int rewards = this.rewardsInInventory();
+        this.tick(40);
+        assertEquals(rewards, this.rewardsInInventory());
+        assertEquals(0, this.player.getInventory().countItem(Items.NETHERITE_INGOT));
+    }
+
+    @Test
+    void machinePlaysAgainAfterANormalWin() {
+        this.setUp(GameType.SURVIVAL);
+        this.seedJackpot(false);
+        this.rightClick(this.player, POS);
+        this.tick(47);
+        int firstRewards = this.rewardsInInventory();
+        assertTrue(firstRewards >= 1);
+        // Unlike a jackpot, a normal win leaves the machine unlocked once it has come to rest.
+        this.tick(40);
+        this.seedJackpot(false);
+        this.rightClick(this.player, POS);
+        assertEquals(1, this.player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        this.tick(2);
+        assertTrue(playing(this.machine, "slot_controller").matches("[123]"));
+        this.tick(45);
+        assertTrue(this.rewardsInInventory() > firstRewards);
+        assertTrue(lastMessage(this.player).startsWith("You won: "), lastMessage(this.player));
     }
 
     @Test
@@ -96,6 +121,24 @@
         this.rightClick(this.player, POS);
         assertEquals("This machine has paid its jackpot and is locked.", lastMessage(this.player));
         assertEquals(2, this.player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        // The refused click pays nothing more either.
+        assertEquals(1, this.player.getInventory().countItem(Items.NETHERITE_INGOT));
+    }
+
+    @Test
+    void jackpotLockSurvivesASaveAndLoad() {
+        this.setUp(GameType.SURVIVAL);
+        this.seedJackpot(true);
+        this.rightClick(this.player, POS);
+        // By tick 62 the jackpot has paid, and 21 ticks later the machine is locked.
+        this.tick(83);
+        this.level.reloadChunks();
+        SlotMachineBlockEntity loaded = (SlotMachineBlockEntity) this.level.getBlockEntity(POS);
+        assertTrue(loaded != this.machine);
+        this.rightClick(this.player, POS);
+        assertEquals("This machine has paid its jackpot and is locked.", lastMessage(this.player));
+        assertEquals(2, this.player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        assertEquals(1, this.player.getInventory().countItem(Items.NETHERITE_INGOT));
     }
 
     @Test
@@ -114,5 +157,27 @@
         assertEquals("The reels are still spinning...", lastMessage(this.player));
         this.tick(45);
         assertTrue(this.rewardsInInventory() >= 1);
+        assertTrue(lastMessage(this.player).startsWith("You won: "), lastMessage(this.player));
+    }
+
+    @Test
+    void aJackpotSpinSurvivesASaveAndLoad() {
+        this.setUp(GameType.SURVIVAL);
+        this.seedJackpot(true);
+        this.rightClick(this.player, POS);
+        this.tick(5);
+        // The reloaded machine must still know the spin is a jackpot, and pay it as one.
+        this.level.reloadChunks();
+        SlotMachineBlockEntity loaded = (SlotMachineBlockEntity) this.level.getBlockEntity(POS);
+        assertTrue(loaded != this.machine);
+        this.tick(57);
+        assertTrue(this.player.getClientMessages().stream().anyMatch(message -> message.getString().equals("JACKPOT!")));
+        assertTrue(this.player.getInventory().countItem(Items.DIAMOND) >= 5);
+        assertEquals(1, this.player.getInventory().countItem(Items.NETHERITE_INGOT));
+        // The lock that follows the payout also comes back after the reload.
+        this.tick(21);
+        this.rightClick(this.player, POS);
+        assertEquals("This machine has paid its jackpot and is locked.", lastMessage(this.player));
+        assertEquals(2, this.player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
     }
 }
